Saving parameter data to a CommStyle XML file happens in one long method. It mixes input checks, file handling and the building of every desc container. The locals for that building are all declared up front and reassigned on each pass, so it is hard to see what belongs to which container. Each progress or warning message also repeats the same class and method labels. Please simplify this so the save sequence is easy to read and the labels are stated less often. Results, written content, trace texts and failure behaviour must stay exactly as they are for existing callers.

The method saveDataToXML does three jobs in one body. It rejects bad input, it opens a writer and hands the finished document to marshal, and in between it builds that document from parallel arrays. The third job takes the most room and sits in the middle of the file handling, so the short sequence of open, build, marshal and close is hard to follow.

The building code is harder to read than it needs to be because of its locals. area, desc, paras, para, paraValue and data are all declared before the loop, five of them set to null and then reassigned on every pass. Nothing carries over from one container to the next, yet the declarations suggest that something might. A reader has to check every assignment to be sure that a container never picks up the previous one's PARAS or map.

The second awkwardness is the tracing. Five calls to DebugTracer.trace spell out the same two labels, "CommStyleInfoUtil" and "saveDataToXML", and only the level and the message differ. The message, which is the useful part, ends up at the far right of a long line. If the method were ever renamed, five strings would need to follow.

I want to move the construction of a single desc container into a private method, createDesc, taking the container's name, the parameter names and that container's map. That is a natural unit: everything in the outer loop body depends on exactly one descName entry, one paraData entry and the shared paraName array. The outer loop then becomes a single statement adding the result to the area, and the other locals can live where they are used.

I considered going further, with one method for the area and another for the PARAS. The area needs only a name and a loop of one statement once createDesc exists, so a method for it would mostly pass four arguments along. A separate PARAS method would split a container that is still short enough to read at once. One extraction removes most of the nesting without scattering the logic.

For the traces I prefer two small helpers, traceDetail and traceWarning, over one helper that takes the level. Only those two levels occur with these labels, and the call sites read better when the level is in the name. It also spares me from writing down the type of the level constants, which the present calls do not reveal. The message strings stay as they are, including the spelling "enter mothed.", because someone may search logs for them and the task asks for no change of text.

The order of work matters more than it looks. The comment beside the writer says that opening truncates the file at once, and construction comes after that. It would be tempting to build the document first and open the file afterwards, but then a failure while building would leave the old file intact instead of emptied. That is a change in behaviour, even if an attractive one, so createDesc is called from the same position inside the try.

Exceptions need care as well. Today the library calls that fill the containers run under a catch of Exception, so it makes no difference whether any of them declares a checked exception. Once they sit in their own method it does, and these lines do not settle the matter. I therefore let createDesc declare throws Exception. It is broad, but the method is private, its only caller already catches exactly that, and anything thrown still ends in a trace of the exception and a false return.

Take descName with "A" and "B", paraName with "mode" and "timeout", a first map holding mode "auto" and timeout as the Integer 30, and a second map holding only mode "manual". The present loop gives A the pairs mode "auto" and timeout "30", and gives B mode "manual" and timeout with an empty value, because data is null for the missing key. createDesc runs the same lookups in the same order with the same isNull test and toString call, so both containers come out identical and are added to the area in the same order.

Now let the second map be null. At present container A is built, then paraValue.get throws a NullPointerException for "mode", the catch traces it and the method returns false with the file already truncated. With createDesc the same get throws from inside the helper and travels to the same catch, with the same outcome. The comment on this case moves along with the code. I word it to say that the throw comes when the first parameter is looked up, since with an empty paraName no lookup happens in either form.

For callers nothing should be noticeable. SaveCmdInfo, TimeoutSettingHelper and LmtOutputManager all pass the six arguments with true for the DTD header, and the signature is not touched. The one thing that differs at run time is an extra frame on the call stack for traces and for exceptions thrown while building. DebugTracer probably does not inspect the stack for the labelled calls, since it is handed the class and method names explicitly.

A test should pin the written content rather than the structure: two containers with the same parameter list, one non-string value and one missing key, checking names, order and the empty value in the resulting file. A second case with a null map should expect false, along with a file that has been truncated, because that is the behaviour most easily lost by a later reordering. A third with arrays of different lengths should expect false and an existing file left as it was.

@@ -32,14 +32,14 @@
     public static boolean saveDataToXML(String areaName, String[] descName, String[] paraName, Map[] paraData, File xmlFile, boolean hasDtdHeader) {//NO18N
         // Inputs are all checked before the file is opened, so a rejected call leaves any existing
         // file untouched.
-        DebugTracer.trace(DebugTracer.DETAIL_TRACE, "CommStyleInfoUtil", "saveDataToXML", "enter mothed.");//NO18N
+        traceDetail("enter mothed.");//NO18N
 
         if (isNull(areaName) || isNull(descName) ||
                 isNull(paraName) || isNull(paraData) || isNull(xmlFile)) {
-            DebugTracer.trace(DebugTracer.WARNING_TRACE, "CommStyleInfoUtil", "saveDataToXML", "some parameters are invalid(is null)."); //NO18N
+            traceWarning("some parameters are invalid(is null)."); //NO18N
             return false;
         } else if (descName.length != paraData.length) {
-            DebugTracer.trace(DebugTracer.WARNING_TRACE, "CommStyleInfoUtil", "saveDataToXML", "descName.length should be equal to parasData.length."); //NO18N
+            traceWarning("descName.length should be equal to parasData.length."); //NO18N
             return false;
         }
 
@@ -48,42 +48,19 @@
             // Opening truncates the file at once, so a failure later in the try can leave it
             // empty or partly written. The bytes are in the GB2312 the XML header names.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "GB2312"));
-            DebugTracer.trace(DebugTracer.DETAIL_TRACE, "CommStyleInfoUtil", "saveDataToXML", "start to save data."); //NO18N
+            traceDetail("start to save data."); //NO18N
 
             CommStyleInfo commstyleinfo = new CommStyleInfo();
-            AreaDescContainer area = null;
-            DescContainer desc = null;
-            PARAS paras = null;
-            PARA para = null;
-            Map paraValue = null;
-            Object data = null;
-            area = new AreaDescContainer();
+            AreaDescContainer area = new AreaDescContainer();
             area.setAreaName(areaName);
             for (int iDesc = 0; iDesc < descName.length; iDesc++) {
-                desc = new DescContainer();
-                desc.setDescName(descName[iDesc]);
-
-                paras = new PARAS();
-                // Each entry of paraData must be non-null; a null map throws here and the method
-                // returns false.
-                paraValue = paraData[iDesc];
-                // Every container gets the full paraName list in the same order. A name missing
-                // from its map is written with an empty value rather than skipped.
-                for (int iPara = 0; iPara < paraName.length; iPara++) {
-                    para = new PARA();
-                    para.setName(paraName[iPara]);
-                    data = paraValue.get(paraName[iPara]);
-                    para.setValue(isNull(data) ? "" : data.toString());
-                    paras.addPARA(para);
-                }
-                desc.setPARAS(paras);
-                area.addDescContainer(desc);
+                area.addDescContainer(createDesc(descName[iDesc], paraName, paraData[iDesc]));
             }
             commstyleinfo.addAreaDescContainer(area);
             commstyleinfo.setHasDtdHeader(hasDtdHeader);
             commstyleinfo.marshal(bw);
             bw.close();
-            DebugTracer.trace(DebugTracer.DETAIL_TRACE, "CommStyleInfoUtil", "saveDataToXML", "save data successfully.");//NO18N
+            traceDetail("save data successfully.");//NO18N
         } catch (Exception exception) {
             DebugTracer.trace(exception);
             return false;
@@ -101,6 +78,35 @@
         return true;
     }
 
+    /**
+     * Builds one desc container holding the full paraName list in the same order. A name missing
+     * from paraValue is written with an empty value rather than skipped.
+     */
+    private static DescContainer createDesc(String descName, String[] paraName, Map paraValue) throws Exception {
+        DescContainer desc = new DescContainer();
+        desc.setDescName(descName);
+
+        PARAS paras = new PARAS();
+        for (int iPara = 0; iPara < paraName.length; iPara++) {
+            PARA para = new PARA();
+            para.setName(paraName[iPara]);
+            // A null map throws at the first lookup, which makes saveDataToXML return false.
+            Object data = paraValue.get(paraName[iPara]);
+            para.setValue(isNull(data) ? "" : data.toString());
+            paras.addPARA(para);
+        }
+        desc.setPARAS(paras);
+        return desc;
+    }
+
+    private static void traceDetail(String message) {
+        DebugTracer.trace(DebugTracer.DETAIL_TRACE, "CommStyleInfoUtil", "saveDataToXML", message);//NO18N
+    }
+
+    private static void traceWarning(String message) {
+        DebugTracer.trace(DebugTracer.WARNING_TRACE, "CommStyleInfoUtil", "saveDataToXML", message);//NO18N
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
